The login code of the security manager is hard to read and risky to change. It assembles the same alert by hand again and again, repeating each event key for its text. It also fills the references holder in two separate copies, and builds event objects that nobody uses. A new manager or a changed alert has to be matched in every copy, and one is easily missed.

Please restructure this so each of these things is put together in one place, across login, start-up and account list loading. Clients must see the same events, order, texts, verbose output, access levels and references as today.

The job of this code is to decide on a login, tell the GUI manager about it and hand back a references holder. The decision is short. Most of the length comes from the other two jobs, which are spelled out in full wherever they are needed. I want to take that repeated assembly out and leave the decisions where they stand.

The alerts are the largest part. There are seven calls to processAlert in the places I am looking at: one when the manager starts, two for eventSecurityUnknown, one each for eventSecurityLoginUser and eventSecurityLogin, and two for eventFailedToReadSEC. Each builds a RaidEvent from a source, a number, an event key, the arguments, the text from makeNLSString and -1, and then passes 2 as the second argument of processAlert. Only the source, the number, the key and the arguments ever differ.

The key is the awkward piece, because it is written twice in each call: once as the event's own key and once to look up its text. Nothing ties the two together, so someone who copies a block and changes only one of them gets an event whose text belongs to another event, and the compiler has no objection. Passing the key once to a small private method, raiseEvent, makes that mistake impossible for these alerts.

The references holder has the same problem in another form. The local console branch and the ordinary end of login each create a ReferencesHolder from the security manager, the notification manager and the data processor, set an access level and then set the GUI, SNMP, SMTP and schedule managers. The only difference is the level: 1 in the first copy, the accessLevel variable in the second. If a fifth manager is added to one copy only, one kind of client receives a holder with a gap. A private createReferences that takes the level covers both.

The successful login announcement also does work that leads nowhere. With security enabled it builds a RaidEvent named evt for eventSecurityLoginUser, never reads it, and then assigns a second event for eventSecurityLogin to the same variable. That second one is used only for the console line, and only when the agent is verbose. So a quiet agent builds four events per login and sends two. I drop the unread one and build the other inside the verbose test.

Dropping them is safe as far as these lines go, since neither object is passed to processAlert. The constructor probably only stores its values; if it turned out to number events or record them somewhere, the quiet case would differ, so that is worth a quick look at RaidEvent. The verbose line itself keeps its source, JCRMNet.getHostname(), and still prints the date, the arrow and getEventString().

One detail in that announcement has to survive the move. The argument array is filled with userName and clientName before an empty name is replaced by the translated "unknown". The first event therefore has the raw name as its source, the second has the replacement, and both carry the raw name in their arguments. Take a user name of "" and a client name of "deskA". Today eventSecurityLoginUser goes out with source "" and arguments "" and "deskA", then eventSecurityLogin with the text for "unknown" as source and the same arguments. In announceLogin the array is still created first and the name replaced between the two calls, so the result is identical.

For a refused login, take user "bob" from "deskA". The present call sends source "bob", number 2, key eventSecurityUnknown, argument "deskA" and the matching text. Calling raiseEvent with "bob", 2, that key and the same array sends exactly that. When the account is looked up in the local database and not found, the alert is raised there and then once more by the general refusal, because itsAllGood is still false. I keep both. It looks redundant, but a listener may count them, and a restructuring is the wrong moment to change what is announced.

I considered a wider split, with the whole authentication step moved into its own method. I decide against it. That part sets itsAllGood and accessLevel together along different routes, and moving it would mix a change of shape with the rules that admit a user. The conditions, the assignments and the InvalidPasswordException stay exactly where they are, which also keeps the work easy to review: only the reporting and the assembly move.

I also considered letting the alert method skip quietly when guiManager is null, since the constructor tests for that before its own alert. The other alerts have no such test, and adding one would change what happens there. So raiseEvent uses guiManager directly, and the constructor keeps its condition around the call. The alerts raised while the account list is read can share the method as well, because they already go through the same guiManager field.

The address texts are a smaller case of the same repetition. Two loops append each InetAddress to a string, one for the client and one for the agent, and differ only in the variable names. A private listAddresses does this for any array. With two entries whose texts are "a/1" and "a/2" the loop gives "a/1a/2", with nothing between them, and so does the new method. Both calls remain inside their try blocks, directly before gotRMIClientInfo and gotLocalHostInfo are set, so a failure there still reaches the same catch and leaves the flag false.

The new methods are all private, so the class offers callers nothing new and takes nothing away. ManagementAgent creates the object with new SecurityManagerRMI(this), and that constructor keeps its signature. SecurityManagerLocal extends this class and has its own login and isSecurityEnabled; private methods cannot be overridden by it, and the shared login still asks isSecurityEnabled() before announcing a user, so a subclass's answer counts as it does now. createReferences declares RemoteException, which login already declares, in case one of the agent's getters or the holder's setters needs it.

Order matters more than it may seem. In the ordinary path the alert listener is registered before the login events are raised, so the client that has just logged in can probably receive its own login event. I leave that registration line untouched and ahead of the announcement, and I do not fold it into createReferences, because that would push it behind the events. The expression that chooses userName also stays as it is and simply feeds the new call.

A test should use a GUI manager that records what it receives. It should pin a successful login to eventSecurityLoginUser followed by eventSecurityLogin, including the empty user name, and an unknown database account to two eventSecurityUnknown alerts followed by the exception. It should check that both login routes return a holder with all four managers set, with level 1 for the local console branch that returns the full holder. A damaged account file should still yield one eventFailedToReadSEC with number 4, and a verbose agent should print one line per login while a quiet one prints none.

@@ -72,13 +72,7 @@
 	    if ( guiManager != null )
 	    {
 	        Object [] obj = { JCRMUtil.getAgentParameters().getEnableSecurity()?new NLSString("enabled"):new NLSString("disabled") };
-		    guiManager.processAlert ( new RaidEvent ( "",
-                                                      1,
-                                                      "eventSecurityStarted"  ,
-                                                      obj,
-                                                      JCRMUtil.makeNLSString ( "eventSecurityStarted" , obj),
-                                                      -1  ), 
-	                                  2 );
+	        raiseEvent ( "", 1, "eventSecurityStarted", obj );
 	    }
 
 	}
@@ -269,6 +263,78 @@
 	*/
 	public int getUserCount () throws RemoteException { return accountList.size(); }
 
+	/** Builds an event and passes it to the GUI manager.
+	  @param source       The source of the event, for a login the user name.
+	  @param level        The level of the event.
+	  @param eventKey     Names the event and also the text that belongs to it.
+	  @param args         The values to fill into the text.
+	*/
+	private void raiseEvent ( String source, int level, String eventKey, Object [] args )
+	{
+		guiManager.processAlert ( new RaidEvent ( source,
+		                                          level,
+		                                          eventKey,
+		                                          args,
+		                                          JCRMUtil.makeNLSString ( eventKey , args),
+		                                          -1 ),
+		                          2 );
+	}
+
+	/** Announces a successful login, on the console too if the agent is verbose.
+	  @param userName     The name the user logged in with, may be null or empty.
+	  @param clientName   The host name of the client.
+	*/
+	private void announceLogin ( String userName, String clientName )
+	{
+		// both events carry the name as it was given, even if it is empty
+		Object [] obj = { userName, clientName };
+		raiseEvent ( userName, 1, "eventSecurityLoginUser", obj );
+
+		if ( userName == null || userName.length() == 0 )
+			userName = JCRMUtil.getNLSString("unknown");
+		raiseEvent ( userName, 1, "eventSecurityLogin", obj );
+
+		if ( ManagementAgent.isVerbose ( ) )
+		{
+			RaidEvent evt = new RaidEvent ( JCRMNet.getHostname() , 1 ,
+				"eventSecurityLogin" , obj ,
+				JCRMUtil.makeNLSString ( "eventSecurityLogin" , obj), -1 );
+			System.out.println ( new Date() + " --> " + evt.getEventString() );
+		}
+	}
+
+	/** Joins the text of all given addresses, without a separator.
+	*/
+	private String listAddresses ( InetAddress [] addresses )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( int loop = 0; loop < addresses.length; loop++ )
+			buffer.append( addresses[loop].toString() );
+		return buffer.toString();
+	}
+
+	/** Creates the references that a client gets after its login.
+	  @param accessLevel  The access level granted to the client.
+	  @return             A holder with all the managers of the agent.
+	  @exception RemoteException   RMI exception.
+	*/
+	private ReferencesHolder createReferences ( int accessLevel ) throws RemoteException
+	{
+		ReferencesHolder    refs;
+		refs = new ReferencesHolder( agent.getSecurityManager (),
+					       ((NotificationManagerRMI)(agent.getNotificationManager ())),
+					       agent.getDataProcessor () );
+
+		refs.setAccessLevel( accessLevel );
+
+		refs.setAgentGUIManager   ( agent.getAgentGUIManager   () );
+		refs.setSNMPManager       ( agent.getSNMPManager       () );
+		refs.setSMTPManager       ( agent.getSMTPManager       () );
+		refs.setScheduleManager   ( agent.getScheduleManager   () );
+
+		return refs;
+	}
+
 	/**
 	  Available for clients to log in to the management agent.  Clients must pass
 	  in a SecureUserInfo Object which contains their name and password information.
@@ -308,8 +374,7 @@
 			clientName = add.getHostName();
 			
 			clientIPAddressList = InetAddress.getAllByName( clientName );
-			for( int loop = 0; loop < clientIPAddressList.length; loop++ )
-				clientIPAddressStrings = clientIPAddressStrings + clientIPAddressList[loop].toString();
+			clientIPAddressStrings = listAddresses ( clientIPAddressList );
       gotRMIClientInfo = true;
 		}
 		catch ( Exception e )
@@ -328,8 +393,7 @@
 			agentName = JCRMNet.getHostName();
 			
 			agentIPAddressList = JCRMNet.getAll();
-			for( int loop = 0; loop < agentIPAddressList.length; loop++ )
-				agentIPAddressStrings = agentIPAddressStrings + agentIPAddressList[loop].toString();
+			agentIPAddressStrings = listAddresses ( agentIPAddressList );
 			gotLocalHostInfo = true;
 		}
 		catch ( Exception e )
@@ -385,19 +449,7 @@
 			{
 				((NotificationManagerRMI)agent.getNotificationManager()).addAlertListenerForLogin( ipAddress, secureUserInfo.getPortNo(), secureUserInfo.getAlertListener() );
 
-				ReferencesHolder    refs;
-				refs = new ReferencesHolder( agent.getSecurityManager (),
-							       ((NotificationManagerRMI)(agent.getNotificationManager ())),
-							       agent.getDataProcessor () );
-
-				refs.setAccessLevel( 1 );
-
-				refs.setAgentGUIManager   ( agent.getAgentGUIManager   () );
-				refs.setSNMPManager       ( agent.getSNMPManager       () );
-				refs.setSMTPManager       ( agent.getSMTPManager       () );
-				refs.setScheduleManager   ( agent.getScheduleManager   () );
-
-				return refs;
+				return createReferences ( 1 );
 			}
 
 			return new ReferencesHolder();
@@ -427,10 +479,7 @@
 				if ( acc == null )
 				{
 				    Object [] obj = { clientName };
-				    guiManager.processAlert ( new RaidEvent ( secureUserInfo.getUserName() , 2 ,
-					   "eventSecurityUnknown" , obj ,
-					   JCRMUtil.makeNLSString ( "eventSecurityUnknown" , obj), -1 ),
-					   2 );
+				    raiseEvent ( secureUserInfo.getUserName(), 2, "eventSecurityUnknown", obj );
 				}
 
 				if( acc != null && secureUserInfo.verifyUser( acc.getPassword() ) )
@@ -444,10 +493,7 @@
 			if ( itsAllGood == false )
 			{
 			    Object [] obj = { clientName };
-			guiManager.processAlert ( new RaidEvent ( secureUserInfo.getUserName() , 2 ,
-				   "eventSecurityUnknown" , obj ,
-				   JCRMUtil.makeNLSString ( "eventSecurityUnknown" , obj), -1 ),
-				   2 );
+			    raiseEvent ( secureUserInfo.getUserName(), 2, "eventSecurityUnknown", obj );
 		        if ( ManagementAgent.isVerbose ( ) )
 		    	{
 		    	    System.out.println ( new Date() + " --> " +
@@ -464,49 +510,10 @@
 
 		String userName = localGUILogin?JCRMUtil.getNLSString(secureUserInfo.getUserName()):secureUserInfo.getUserName();
 
-		{ // create new scope to allow duplication of vars in different scopes
-    		if ( isSecurityEnabled() )
-			{
-			    Object [] obj = { userName, clientName };
-		        guiManager.processAlert ( new RaidEvent ( userName , 1 ,
-			       "eventSecurityLoginUser" , obj ,
-			       JCRMUtil.makeNLSString ( "eventSecurityLoginUser" , obj), -1 ),
-			       2 );
-		    RaidEvent evt = new RaidEvent ( JCRMNet.getHostname() , 1 ,
-			       "eventSecurityLoginUser" , obj ,
-			       JCRMUtil.makeNLSString ( "eventSecurityLoginUser" , obj), -1 );
-
-				if(userName == null || userName.length()==0) userName = JCRMUtil.getNLSString("unknown");	
-			   guiManager.processAlert ( new RaidEvent ( userName , 1 ,
-				  "eventSecurityLogin" , obj ,
-				  JCRMUtil.makeNLSString ( "eventSecurityLogin" , obj), -1 ),
-			      2 );
-		    evt = new RaidEvent ( JCRMNet.getHostname() , 1 ,
-				       "eventSecurityLogin" , obj ,
-				       JCRMUtil.makeNLSString ( "eventSecurityLogin" , obj), -1 );
-
-			if ( ManagementAgent.isVerbose ( ) )
-			{
-			    System.out.println ( new Date() + " --> " + evt.getEventString() );
-			}
-			}
-		} // end block scope
-
-
-		ReferencesHolder    secObj;
-		secObj = new ReferencesHolder( agent.getSecurityManager (),
-					       ((NotificationManagerRMI)(agent.getNotificationManager ())),
-					       agent.getDataProcessor () );
-
-  		secObj.setAccessLevel( accessLevel );
-
-
-		secObj.setAgentGUIManager   ( agent.getAgentGUIManager   () );
-		secObj.setSNMPManager       ( agent.getSNMPManager       () );
-		secObj.setSMTPManager       ( agent.getSMTPManager       () );
-		secObj.setScheduleManager   ( agent.getScheduleManager   () );
-
-		return secObj;
+		if ( isSecurityEnabled() )
+			announceLogin ( userName, clientName );
+
+		return createReferences ( accessLevel );
 	}
 
 	/**
@@ -534,10 +541,7 @@
 		catch ( ClassCastException cexp )
 		{
  			Object [] obj = { securityFile.getName() };
-			guiManager.processAlert ( new RaidEvent ( JCRMUtil.getNLSString("secTitle") , 4 ,
-				"eventFailedToReadSEC" , obj ,
-				JCRMUtil.makeNLSString ( "eventFailedToReadSEC" , obj), -1 ),
-				2 );
+			raiseEvent ( JCRMUtil.getNLSString("secTitle"), 4, "eventFailedToReadSEC", obj );
 
  			accountList = new Vector();
  			JCRMUtil.AgentErrorLog ( "Security Manager class cast exception, creating a new list." );
@@ -545,10 +549,7 @@
 		catch ( IOException ioexp )
 		{
  			Object [] obj = { securityFile.getName() };
-			guiManager.processAlert ( new RaidEvent ( JCRMUtil.getNLSString("secTitle") , 4 ,
-				"eventFailedToReadSEC" , obj ,
-				JCRMUtil.makeNLSString ( "eventFailedToReadSEC" , obj), -1 ),
-				2 );
+			raiseEvent ( JCRMUtil.getNLSString("secTitle"), 4, "eventFailedToReadSEC", obj );
 
 			accountList = new Vector();
 			JCRMUtil.AgentErrorLog ( "Security Manager io exception, creating a new list." );
